The calendar mode command misbehaves when it is run from any dimension other than the overworld. The festival state is always read from the overworld's calendar data, and setting the standalone day already writes there. Setting the mode, however, stores it on whatever dimension the command source is in, so it is never read back. An operator in the Nether who forces the festival on sees nothing change, and the status shown right after still reports the old mode. Setting the mode should affect the one shared calendar no matter where the command is run.

Reading the calendar always goes through the overworld. `get` turns whatever level it receives into `level.m_7654_().m_129783_()`, loads `HallowCalendarData` from that level, and caches the snapshot under it. `setStandaloneDay` does the same resolution before it calls `setDay`. `setMode` is the odd one out. It calls `HallowCalendarData.get(level).setMode(mode)` on the level it was handed. Only the later `invalidate(level)` resolves the overworld, and that step just drops a cache entry.

The command handler passes `source.m_81372_()`, which is the level the command source is standing in. When an operator runs the mode command from the Nether or the End, the mode is probably written into that dimension's saved calendar data. `get` never reads that data. The overworld's mode stays what it was, and the cache entry is removed for nothing. The handler also reads `HallowCalendar.get` straight afterwards to report the state, so it most likely shows the old mode. To the operator it looks as though the command was accepted and then ignored.

Here is a concrete case. The overworld data holds mode AUTO and today is not a scheduled festival day. An operator in the Nether sets the mode to ON. Today the Nether's data becomes ON, and the overworld's stays AUTO. `get` from any level then returns mode AUTO, scheduled false and festival false, so `HallowNightManager` and the Herobrine events see no festival. With the fix, the overworld's data becomes ON, the cache entry under the overworld is dropped, and the next `get` returns mode ON, scheduled false and festival true. The same command run from the overworld behaves exactly as before, because resolving the overworld from the overworld gives the same level.

The cause is that the "resolve to the overworld" step is written out inline in each entry point, and one entry point forgot it. I could patch only `setMode` by copying the same expression once more. That would leave four separate copies of the one rule that the whole class depends on. I prefer a small private helper that names the rule, which I'll call `calendarLevel`. `get`, `setMode`, `setStandaloneDay` and `invalidate` can all go through it. The next method that touches the data then has an obvious thing to call, and there are not several spellings of it to drift apart.

The helper returns `level.m_7654_().m_129783_()` unchanged, so `get` and `setStandaloneDay` keep their exact behaviour. They simply read their overworld from the helper. In `setMode` I resolve the overworld once into a local, use it for `HallowCalendarData.get`, and pass the same local to `invalidate`. `invalidate` resolves again through the helper. That is harmless, because resolving the overworld from the overworld returns the overworld. Keeping that resolution inside `invalidate` means a caller that passes any dimension still clears the right entry.

I keep the local variable in `get` named `overworld`, as it is now. Java would let a local and a method share that name, but it would read badly. That is one reason the helper gets a different name.

I also need to fix the comments. The note in `get` says `setMode` and `setStandaloneDay` remove this entry. That stays true, but it should now also say that both write to this same overworld data, which is the point of the change. `setMode` gets a short doc comment saying the mode is stored on the overworld whatever dimension the caller is in. The remark on `CACHE` that every dimension resolves to the overworld was already the intent, and after the change it is true of every public method that takes a level.

Some calendar data with a mode set may already sit in other dimensions from earlier use of the command. That data was never read before, and it still is not. Nothing migrates it, and nothing should, because the overworld value is the one that has been in effect all along. The stored format, the `Mode` values, the snapshot record and the public signatures all stay as they are. Every caller keeps compiling and keeps getting the same results when it passes the overworld.

There is one behaviour a caller will notice. `setMode` called with a non-overworld level now changes the festival for the whole server, instead of silently doing nothing useful. That is what the command handler expects, since it reads the result back through `get` with the same level.

A test should pin this down across dimensions. Set the mode to ON through the Nether level, then assert that `HallowCalendar.get` on the overworld reports mode ON and festival true. Set it to OFF through the Nether and assert festival false on the overworld, even on a day where `scheduled` is true. A matching pair through the overworld should confirm that nothing changed there. It is also worth checking that a `get` from the Nether right after `setMode` returns the new mode within the same tick. That shows the cache entry under the overworld was dropped and not merely a Nether key that never existed.

@@ -36,7 +36,7 @@
     private HallowCalendar() { }
 
     public static Snapshot get(ServerLevel level) {
-        ServerLevel overworld = level.m_7654_().m_129783_();
+        ServerLevel overworld = calendarLevel(level);
         long gameTime = overworld.m_46467_(), dayTime = overworld.m_46468_();
         Cache cached = CACHE.get(overworld);
         if (cached != null && cached.gameTime() == gameTime && cached.dayTime() == dayTime)
@@ -70,8 +70,8 @@
         boolean festival = switch (data.getMode()) {
             case AUTO -> scheduled; case ON -> true; case OFF -> false; };
         Snapshot snapshot = new Snapshot(data.getMode(), source, phase, scheduled, festival);
-        // setMode and setStandaloneDay remove this entry, because the time may not have moved
-        // after them.
+        // setMode and setStandaloneDay write to this same overworld data and remove this entry,
+        // because the time may not have moved after them.
         CACHE.put(overworld, new Cache(gameTime, dayTime, snapshot));
         return snapshot;
     }
@@ -84,22 +84,35 @@
         return Math.floorMod(day - start, yearDays) < Math.min(length, yearDays);
     }
 
+    /**
+     * The mode is stored on the overworld whatever dimension the caller is in, because get reads
+     * it only from there.
+     */
     public static void setMode(ServerLevel level, HallowCalendarData.Mode mode) {
-        HallowCalendarData.get(level).setMode(mode);
-        invalidate(level);
+        ServerLevel overworld = calendarLevel(level);
+        HallowCalendarData.get(overworld).setMode(mode);
+        invalidate(overworld);
     }
 
     /**
      * Only the day changes; the current time of day is kept.
      */
     public static void setStandaloneDay(ServerLevel level, int day) {
-        ServerLevel overworld = level.m_7654_().m_129783_();
+        ServerLevel overworld = calendarLevel(level);
         HallowCalendarData.get(overworld).setDay(
                 overworld.m_46468_(), day, HallowCalendarConfig.YEAR_DAYS.get());
         invalidate(overworld);
     }
 
     private static void invalidate(ServerLevel level) {
-        CACHE.remove(level.m_7654_().m_129783_());
+        CACHE.remove(calendarLevel(level));
+    }
+
+    /**
+     * The calendar lives on the overworld. Every read and write resolves through here so that a
+     * call from another dimension uses the same data and the same cache entry.
+     */
+    private static ServerLevel calendarLevel(ServerLevel level) {
+        return level.m_7654_().m_129783_();
     }
 }
